Every recommendation group in the list reopens as soon as it is drawn, so tapping a group title to collapse it has no lasting effect and the group snaps back open. Groups should still open when new recommendations arrive, but stay collapsed once the user closes them.

At present getGroupView calls expandGroup on the parent ExpandableListView for every group it binds, whatever isExpanded says. When the user taps a title, the list collapses that group and redraws. The next getGroupView call for that position comes in with isExpanded false and expands it again straight away. So the groups are locked open, and a tap on the title only makes the group flicker. The forced expansion is probably there so that a fresh set of recommendations shows its rows without extra taps. That part is worth keeping. The problem is that it runs on every bind and not once per set of data.

I want the adapter to open each group once after each refresh and then leave the state to the list and the user. A per-group flag array fits. refresh already replaces the groups and knows how many there are, so it can reset a boolean array of that length. getGroupView then expands a group only when its flag is still unset, and sets the flag at the same time. A plain boolean array needs no new import and no collection type. It also resets naturally with the data, which a flag kept in the holder would not, because holders are recycled across positions.

On edge cases: before the first refresh, groups is null and getGroupCount is 0, so getGroupView is never reached, and the initial empty array is safe. If a caller changes the list it passed in without calling refresh again, a position could exceed the array, so I check the bound first. Positions outside the array are then simply not auto-expanded. If a group is already open when first bound, I still set its flag and skip the redundant expandGroup. A test should check that a collapsed group stays collapsed after a redraw, and that a new refresh reopens it.

For example, with three groups after refresh, the first draw expands groups 0, 1 and 2, as it does today. The user then collapses group 1. Today the redraw calls getGroupView(1, false, …), which expands it again. With the change, autoExpanded[1] is already true, so group 1 stays collapsed until refresh supplies new data.

@@ -25,12 +25,19 @@
 
 	private List<Recommendation> groups;
 
+	/**
+	 * One flag per group, set once the group has been expanded automatically since the last
+	 * refresh, so a group the user collapses stays collapsed until new data arrives.
+	 */
+	private boolean[] autoExpanded = new boolean[0];
+
 	public RecommendationAdapter(RecommendationNavigator handler) {
 		this.handler = handler;
 	}
 
 	public void refresh(List<Recommendation> groups) {
 		this.groups = groups;
+		autoExpanded = new boolean[groups == null ? 0 : groups.size()];
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +97,13 @@
 			target.setTag(holder);
 		}
 		RecommendationHolder holder = (RecommendationHolder) target.getTag();
-		((ExpandableListView)parent).expandGroup(groupPosition);
+		if (groupPosition < autoExpanded.length && !autoExpanded[groupPosition]) {
+			// Open each group once per refresh; after that the user decides.
+			autoExpanded[groupPosition] = true;
+			if (!isExpanded) {
+				((ExpandableListView)parent).expandGroup(groupPosition);
+			}
+		}
 		holder.bindRecommendation(getRecommendation(groupPosition));
 		return target;
 	}
